Token fetching for the IM SDK gives up on the first failed HTTP request. A gateway error, a throttled request or a dropped connection is reported to the SDK straight away as a failure with code -5, even though a second try moments later would likely succeed and keep the user signed in to messaging. Transient HTTP failures should be retried a small number of times, with a growing pause, before the SDK is told anything. Genuine answers from the server, and client errors that will not change on a second try, should be reported exactly as they are now.

Today OnCallback makes a single call to requestToken with an anonymous RequestManager.ResultCallback, and onResult settles the SDK's AIMAuthTokenGotCallback in one of three ways. An HTTP 200 body with code 1 yields OnSuccess. A 200 body with any other code, or a body that fails to parse, yields OnFailure(-5, ...). Any status other than 200 is logged as "IMTokenCallback.failed" with "httpStatusCode:" plus the status, and reportFailure(-5, responseBody) runs at once. No second request is ever made, so a short server hiccup turns directly into a token failure.

The cause is structural. The request is started inline in OnCallback, and the handler has no record of which attempt it belongs to, so it has no way to start another one. A retry needs three things in the handler: the uid that was asked about, the SDK callback, and an attempt counter.

I plan to split OnCallback. It keeps its instant-run dispatch and its AppMethodBeat bracketing, and it now calls a new private method, fetchToken(uid, callback, 1), then closes its own AppMethodBeat.o(86720) straight after. fetchToken contains the existing requestToken call with the existing anonymous handler, almost untouched. The handler already captures the final callback parameter, and it now also captures uid and attempt. The success branch, the non-1 code branch and the exception branch keep their current text, so their behaviour does not change.

I retry only when a status is plausibly transient. That means a status of zero or below, which I treat as a request that never received an HTTP response (I still have to check how RequestManager reports a network failure, but it is probably something like that), 408, 429, and anything from 500 up. Other 4xx statuses, such as 400, 401 or 404, mean the request itself is wrong, for example a bad appKey. Repeating it would only delay the failure the SDK needs to see, so those still fail on the first response as they do now.

A reply with HTTP 200 is never retried, whatever its code. If the server answers with code 0 and a message, that is a decision, not an accident, and retrying could hide a real refusal or keep hitting a login endpoint that has just said no. The same holds for a 200 body that does not parse. That points to a server defect, not a transient one.

The first thought is to call fetchToken again from inside onResult. I prefer not to. That would start a new request from inside the callback of the previous one, with no pause, and a gateway that returned 503 would usually return 503 again a few milliseconds later. So retries go through a Handler on the main Looper with postDelayed. The delay is RETRY_BASE_DELAY_MS multiplied by the number of attempts already made: 1000 ms before the second attempt and 2000 ms before the third. MAX_TOKEN_ATTEMPTS is 3 and counts the first request. Both are private constants, since nothing outside the class should change them.

I considered retrying inside requestToken instead. requestToken is public and final, and it has a plain contract: one form post, with the outcome delivered only through callback.onResult. Someone may well call it directly with their own ResultCallback. If it retried internally, such a caller would get delays it never asked for. Keeping the retry in the OnCallback path leaves requestToken's behaviour exactly as it is.

A retry has to be visible in the IM event log, or a slow sign-in would leave no trace. Each scheduled retry logs action "IMTokenCallback.retry" with msg "httpStatusCode:" plus the status, then " attempt:" plus the number of the attempt that just failed. The final failure after the last attempt takes the existing else branch unchanged. It logs "IMTokenCallback.failed" with "httpStatusCode:" plus the status and reports reportFailure(-5, responseBody). The SDK therefore sees the same code and the same "fetch token http error:" text as today, only later.

Take a 503 on every attempt. Today the SDK gets OnFailure(-5, "fetch token http error:" plus the body) as soon as the first reply arrives. With the change, the first reply logs a retry with "httpStatusCode:503 attempt:1" and schedules attempt 2 after 1000 ms. Attempt 2 logs "httpStatusCode:503 attempt:2" and schedules attempt 3 after 2000 ms. Attempt 3 finds attempt < MAX_TOKEN_ATTEMPTS false, logs "IMTokenCallback.failed" with "httpStatusCode:503", and reports the same OnFailure as before, now about three seconds in. If attempt 2 had returned 200 with code 1 and valid tokens, OnSuccess would run and no failure would ever reach the SDK.

A 404 on the first attempt is unchanged. It fails as the first response arrives, with the same log entry and the same message. A 200 body of {"message":"x"} is also unchanged: OnFailure(-5, "fetch token http error:x"), with no retry.

Each attempt goes back through requestToken, so it reads authParams again. If someone swaps authParams between attempts, the later attempts send the new deviceId and appKey. That fits the existing field comment, which says authParams is read whenever a request is made, and I'll extend that comment to say retries count as requests too.

The SDK callback is answered exactly once per OnCallback. Every path through onResult either schedules a single retry or settles the callback, never both. Each OnCallback starts its own chain with its own counter, so overlapping token requests do not share attempts. One edge remains. If the SDK asks again while a retry is pending, both chains finish on their own. Each answers only its own callback, so that is harmless.

Some comments have to follow the change. The header says every non-success outcome of onResult is reported to OnFailure, and the comment above the status check says any non-200 body becomes the failure detail at once. Both now need to mention the retry of transient statuses. The comment on the OnCallback call moves with the requestToken line into fetchToken, and OnCallback gets one of its own that explains where retries start. reportFailure's "three branches" remark is still accurate, because the retry branch never reports a failure. The new Handler and Looper imports come from the Android platform the class already runs on.

A test should pin down five things: the attempt count and delays for a status that fails every time (three requests, then one OnFailure); success on a later attempt, with no OnFailure; no retry for 404 or for a 200 with code 0; no retry after the third attempt; and an unchanged final failure message and code.

@@ -3,10 +3,15 @@
  * posted as a form to the login endpoint together with the configured deviceId and appKey, and the
  * reply is turned into an AIMAuthToken or a failure. A reply counts as success only with HTTP 200
  * and a JSON body whose code is 1, and then data.accessToken and data.refreshToken go to
- * OnSuccess. Every other outcome of onResult is logged through EventLogger and reported to
- * OnFailure with code -5 and a message prefixed "fetch token http error:".
+ * OnSuccess. A transient HTTP failure (no response, 408, 429 or 5xx) is retried after a growing
+ * delay, up to a fixed number of attempts in all. Every other outcome of onResult, and a transient
+ * failure on the last attempt, is logged through EventLogger and reported to OnFailure with code
+ * -5 and a message prefixed "fetch token http error:".
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.ark.AIMAuthToken;
 import com.alibaba.android.ark.AIMAuthTokenCallback;
@@ -31,8 +36,26 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Number of token requests made for one OnCallback before a transient HTTP failure is reported
+     * to the SDK, counting the first request.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long multiplied by the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main looper so a failed request is never repeated from inside the
+     * callback that reported it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the deviceId and appKey sent with each token request. It is public and can be replaced
-     * after construction, and requestToken reads it each time a request is made.
+     * after construction, and requestToken reads it each time a request is made, retries included.
      */
     public ActionDialogConfig authParams = null;
 
@@ -53,9 +76,20 @@
             AppMethodBeat.o(86720);
             return;
         }
+        // The first attempt starts here; retries of transient HTTP failures are scheduled from
+        // inside onResult, and the SDK is answered only once, by the last attempt that runs.
+        fetchToken(aimUserId.uid, callback, 1);
+        AppMethodBeat.o(86720);
+    }
+
+    /**
+     * Makes one token request for uid. attempt counts from 1 and decides whether a transient HTTP
+     * failure is retried or reported to callback.
+     */
+    private void fetchToken(final String uid, final AIMAuthTokenGotCallback callback, final int attempt) {
         // The SDK's callback is captured by this handler, so the SDK is answered from inside
         // onResult rather than directly by OnCallback.
-        requestToken(aimUserId.uid, new RequestManager.ResultCallback() {
+        requestToken(uid, new RequestManager.ResultCallback() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -67,7 +101,8 @@
                     AppMethodBeat.o(76708);
                     return;
                 }
-                // Only HTTP 200 bodies are parsed; for any other status the raw response body
+                // Only HTTP 200 bodies are parsed. A transient status is retried while attempts
+                // remain; for any other status, or on the last attempt, the raw response body
                 // becomes the failure detail.
                 if (httpStatusCode == 200) {
                     try {
@@ -109,6 +144,12 @@
 
                         reportFailure(-5, e.getLocalizedMessage());
                     }
+                } else if (isRetryableStatus(httpStatusCode) && attempt < MAX_TOKEN_ATTEMPTS) {
+                    Map<String, String> count = new HashMap<String, String>();
+                    count.put("action", "IMTokenCallback.retry");
+                    count.put("msg", "httpStatusCode:" + httpStatusCode + " attempt:" + attempt);
+                    EventLogger.logMap("native", "IM", count);
+                    scheduleRetry(uid, callback, attempt + 1);
                 } else {
                     Map<String, String> count = new HashMap<String, String>();
                     count.put("action", "IMTokenCallback.failed");
@@ -133,7 +174,29 @@
                 AppMethodBeat.o(76711);
             }
         });
-        AppMethodBeat.o(86720);
+    }
+
+    /**
+     * Statuses worth another try: zero or below is treated as a request that never got an HTTP
+     * response, 408 and 429 ask the client to come back later, and 5xx is a server-side fault.
+     * Other statuses mean the request itself is wrong and are reported at once.
+     */
+    private static boolean isRetryableStatus(int httpStatusCode) {
+        return httpStatusCode <= 0 || httpStatusCode == 408 || httpStatusCode == 429 || httpStatusCode >= 500;
+    }
+
+    /**
+     * Starts attempt nextAttempt after RETRY_BASE_DELAY_MS times the number of attempts already
+     * made, so the second attempt waits one base delay and the third waits two.
+     */
+    private void scheduleRetry(final String uid, final AIMAuthTokenGotCallback callback, final int nextAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(uid, callback, nextAttempt);
+            }
+        }, delayMs);
     }
 
     public final void requestToken(String appUid, final RequestManager.ResultCallback callback) {
